Every caller builds this callback from a bare number, such as 0 for seeking and 1 for the transcription dialog, and the kind that resummarizes has no number of its own at all: it is simply "anything else". The only way to learn what a number means is to read the switch. That makes wiring up a new screen error-prone. Callers should be able to ask for each of the three behaviours by name. Every existing construction with a plain number must keep working exactly as it does now.

Right now the class is one Function1 whose behaviour is chosen by the int passed to the constructor. In invoke, case 0 treats p0 as an Integer segment index and seeks the fragment's audio player to that segment's start time, unless editing is allowed. Case 1 treats p0 as a TranscriptionMethod and opens the transcription dialog. The default branch treats p0 as a Long recording id and asks the view model to resummarize. The fragment builds its transcript listener with RecordingResultCallback(this, 0), and the click listener builds one with RecordingResultCallback(fragment, 1). Both sites only make sense to someone who has read this switch.

The weakness is that the mapping from number to behaviour lives only in the case labels and in the header comment. Resummarizing is worse off still, because it never gets a number; it is whatever falls through. A caller that picks the wrong number gets no compile error. It gets a ClassCastException at invoke time, when p0 does not match the type that branch expects. I want each behaviour to have a name at the point of construction.

I am going to add public static final int constants: KIND_SEEK_TO_SEGMENT = 0, KIND_SHOW_TRANSCRIPTION_DIALOG = 1 and KIND_RESUMMARIZE = 2. I will also add three static factories, seekToSegment, showTranscriptionDialog and resummarize, that each take the fragment and call the existing constructor with the matching constant. The two case labels will switch to the constants. Because they are compile-time constants with literal initializers, the switch compiles exactly as before.

One alternative the code suggests is splitting the class into three separate Function1 classes. That would break TranscriptionAdapter, which probably declares its listener as RecordingResultCallback, and the item click path, which calls invoke on that field. Another alternative is turning the kind into an enum. That would change the public constructor signature and the public $kind field that other code may read. Constants plus factories leave both untouched, so every existing call still compiles and behaves the same.

The delicate edge case is the default branch. Today any value other than 0 and 1 resummarizes, and some caller I have not traced may rely on a number like 2 or 5. I am therefore keeping the branch as default rather than turning it into a strict case KIND_RESUMMARIZE with an error for unknown kinds. A comment will say that KIND_RESUMMARIZE is the intended value and that other values still land there for compatibility. The header comment keeps its description of the three kinds and gains a sentence pointing at the constants and factories, so it stays accurate.

Some examples. Today RecordingResultCallback(fragment, 0).invoke(3) first checks isEditAllowed and, only when editing is not allowed, fetches getOrNull of the adapter's segments at index 3. When that segment has a start time, it calls seekToSegment with the double value. RecordingResultCallback.seekToSegment(fragment).invoke(3) will build an object with $kind 0 and do exactly the same. Today RecordingResultCallback(fragment, 7).invoke(42L) calls resummarizeCurrentRecording(42L). It still will, and so will RecordingResultCallback.resummarize(fragment).invoke(42L), whose $kind is 2.

A test should pin down three things. First, each factory yields the expected $kind value: 0, 1 and 2. Second, a callback built by a factory behaves identically to one built with the raw number. That means a seek is skipped while editing is allowed, the dialog opens for a given TranscriptionMethod, and the view model receives the exact Long id. Third, an arbitrary other kind still routes to resummarize. Migrating the fragment and the click listener to the factories can come later; nothing requires it now.

@@ -2,7 +2,8 @@
  * Function1 that forwards a value from the result screen to the fragment, with kind choosing how
  * p0 is read. Kind 0 reads an Integer segment index to seek to, 1 reads a TranscriptionMethod to
  * open the transcription dialog, and any other value reads a Long recording id to resummarize. It
- * always returns Unit.
+ * always returns Unit. The KIND_ constants and the static factories name each kind, so callers need
+ * not pass bare numbers.
  */
 package com.belnelix.app.ui.recordingresult;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class RecordingResultCallback implements kotlin.jvm.functions.Function1 {
+    /** Seeks the audio player to the segment at the Integer index passed in. */
+    public static final int KIND_SEEK_TO_SEGMENT = 0;
+    /** Opens the transcription dialog for the TranscriptionMethod passed in. */
+    public static final int KIND_SHOW_TRANSCRIPTION_DIALOG = 1;
+    /** Resummarizes the recording whose Long id is passed in. */
+    public static final int KIND_RESUMMARIZE = 2;
+
     public final int $kind;
     public final RecordingResultFragment fragment;
 
@@ -20,13 +28,25 @@
         this.fragment = recordingResultFragment;
     }
 
+    public static RecordingResultCallback seekToSegment(RecordingResultFragment fragment) {
+        return new RecordingResultCallback(fragment, KIND_SEEK_TO_SEGMENT);
+    }
+
+    public static RecordingResultCallback showTranscriptionDialog(RecordingResultFragment fragment) {
+        return new RecordingResultCallback(fragment, KIND_SHOW_TRANSCRIPTION_DIALOG);
+    }
+
+    public static RecordingResultCallback resummarize(RecordingResultFragment fragment) {
+        return new RecordingResultCallback(fragment, KIND_RESUMMARIZE);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.$kind;
         Unit unit = Unit.INSTANCE;
         RecordingResultFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SEEK_TO_SEGMENT:
                 int index = (Integer) p0;
                 RecordingResultFragment.Companion companion = RecordingResultFragment.Companion;
                 // Seeking happens only when editing is not allowed; an index past the adapter's
@@ -43,12 +63,13 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SHOW_TRANSCRIPTION_DIALOG:
                 TranscriptionMethod method = (TranscriptionMethod) p0;
                 RecordingResultFragment.Companion companion2 = RecordingResultFragment.Companion;
                 fragment.showTranscriptionDialog(method);
                 break;
             default:
+                // KIND_RESUMMARIZE; any other kind also resummarizes, as it always has.
                 Long recordingId = (Long) p0;
                 RecordingResultFragment.Companion companion3 = RecordingResultFragment.Companion;
                 fragment.getViewModel().resummarizeCurrentRecording(recordingId);
